The "my money" screen decides whether the two account rows and the withdrawal-note row are shown, but the code that does this is copied again and again. initView sets these rows from saved settings, and then six dialog callbacks each repeat the same visibility lines. Most of this sits inside one very long onClick. The saved values are also read only when the screen is created, so a stale note or toggle state can stay on screen after the user comes back to it. The rows should take their state from one place, be refreshed on every resume, and onClick should become readable.

Two groups of optional rows depend on saved flags today. The first is text_shuxian and text_zhanghu, the account rows. The second is tvWithdrawalDes together with ivWithdrawalDes, the withdrawal note and its icon. In initView the code reads one boolean defaulting to false into unLock and shows or hides the account rows from it. It reads a second boolean defaulting to true into unLock1 and does the same for the note pair. It also loads the note text with SaveUtils.getString. After that, every dialog that toggles these rows writes its own copies of the setVisibility calls.

There are three dialogs for the account rows, behind text_changjian, text_shuxian and text_zhanghu. Each has a confirm callback that sets all three text views visible and a cancel callback that keeps text_changjian visible and hides the other two. That makes six copies of the same three lines. The image_lingqian dialog adds two more copies of the note pair. Together with initView, the knowledge of which views form a row group lives in nine places. If someone later adds a view to a group or renames one, a single missed copy leaves the screen in a mixed state.

The second weakness is timing. The saved flags and the note text are applied only in initView, which runs once when the screen is created. onResume calls initData, but initData only refreshes the balance text and the withdrawal button colour. Suppose a saved value changes while this screen is in the background. Whatever wrote it, the screen keeps showing the old rows and the old note until it is recreated. The balance already refreshes on resume, so the rows should follow the same rule.

The third issue is readability. onClick is a long if/else chain, and almost half of it is the three near-identical account-row dialogs with their anonymous listeners. This makes it hard to see which view leads to which action.

My plan has three parts. I introduce two small helpers: applyAccountLinksState(boolean) shows or hides text_shuxian and text_zhanghu, and applyWithdrawalDesState(boolean) does the same for the note text and its icon. I introduce restoreOptionalRows(), which holds the reads that initView does today. It loads the note text and both flags and hands them to the helpers, with the same SaveUtils calls, the same key expressions and the same defaults of false and true. I call it from onResume right after initData. onResume always runs after onCreate, so the first display looks exactly as it does now, and every later return re-reads the saved state.

I considered calling restoreOptionalRows from initData instead. That method begins with a constant arithmetic check, and its job is clearly the balance display. Keeping the row restore next to initData in onResume states the intent more directly. I also leave initView without the call. Running it there as well would apply the same values twice before anything is drawn.

I keep text_changjian out of applyAccountLinksState on purpose. initView has never touched that view's visibility; it relies on the layout. If the helper set it visible and restoreOptionalRows called the helper, startup would begin forcing a visibility the current code leaves alone. So the callbacks that set text_changjian visible today keep that one line and then call the helper for the other two. Each callback ends in the same visible state as before.

For onClick, I move the three account-row dialogs into private methods: showChangjianDialog, showShuxianDialog and showZhanghuDialog. The dispatch chain then calls one method per view. I do not merge the three dialogs into one parameterised method. Each builds its dialog with its own title and message and writes its flag through its own key expression, and I treat those as separate values rather than assume they match. Each method keeps its listener exactly as it is. Only the two repeated setVisibility lines become one helper call. The constant-valued checks at the top of some callbacks, and the if/else that wraps the whole body of the shuxian cancel callback, move unchanged with their callbacks. Each callback therefore keeps its exact order of steps: visibility first, then the SaveUtils write, as today.

The image_lingqian branch stays inline. Like tv_money, it already builds a named local listener and passes it to DialogUtils.showTipDialog, so it reads fine in the chain. Its confirm and cancel callbacks call applyWithdrawalDesState instead of two setVisibility lines each. The SaveUtils write still comes first in both, as it does now.

Here is a concrete case. On a fresh install the account flag is absent, so unLock is false, and the note flag is absent, so unLock1 is true. Today initView hides text_shuxian and text_zhanghu and shows tvWithdrawalDes and ivWithdrawalDes. With the new code, initView leaves them at their layout state. onResume then calls restoreOptionalRows, which reads false and true with the same defaults and applies the same four visibilities before the first frame. The visible result is identical.

A second case: the user taps text_shuxian and confirms. Today the confirm callback sets text_changjian, text_shuxian and text_zhanghu to VISIBLE and stores true. With the new code, showShuxianDialog's confirm sets text_changjian visible and calls applyAccountLinksState(true), which makes text_shuxian and text_zhanghu VISIBLE, then stores true. The end state is the same. If the user then leaves and comes back, restoreOptionalRows reads the stored flag and shows the rows again, which agrees with what is on screen.

One behaviour a user can notice: tvWithdrawalDes now reloads its text from the saved value on each resume. The viewDesc confirm callback already writes the new text to SaveUtils at the moment it sets it, so in normal use the reload shows the same text. It only differs when the stored value changed in the meantime, which is exactly the stale case this work targets. Nothing that other classes call changes. startActivity(Context) is untouched, so screens that open this one with it or with a plain Intent behave as before.

A test should pin down a few things. First, with no saved flags, the account rows are hidden and the note pair is shown after onResume. Second, confirming and cancelling each of the three account dialogs leaves text_changjian visible and the other two rows visible or gone to match. Third, the image_lingqian dialog toggles both the note text and its icon together. Finally, the test should change a stored flag while the activity is paused, resume it, and check that the rows follow the stored value instead of the old one.

@@ -94,6 +94,7 @@
     protected void onResume() {
         super.onResume();
         initData();
+        restoreOptionalRows();
         mShakeUtils.onResume();
     }
 
@@ -124,13 +125,6 @@
         text_changjian.setTextColor(getResources().getColor(R.color.wx_me_helpcenter));
         viewDesc = findViewById(R.id.viewDesc);
         iniGuideView(getClass().getSimpleName(), R.drawable.wx_guide_melingqian);
-        tvWithdrawalDes.setText(SaveUtils.getString(this, StringDecoder.decode(""), StringDecoder.decode("")));
-        boolean unLock = SaveUtils.getBoolean(this, StringDecoder.decode(""), false);
-        text_shuxian.setVisibility(unLock ? View.VISIBLE : View.GONE);
-        text_zhanghu.setVisibility(unLock ? View.VISIBLE : View.GONE);
-        boolean unLock1 = SaveUtils.getBoolean(this, StringDecoder.decode(""), true);
-        tvWithdrawalDes.setVisibility(unLock1 ? View.VISIBLE : View.GONE);
-        ivWithdrawalDes.setVisibility(unLock1 ? View.VISIBLE : View.GONE);
         iniGuideView(getClass().getSimpleName(), R.drawable.wx_guide_mymoney);
         final boolean isYaoyiyao = SaveUtils.getBoolean(this, StringDecoder.decode(""), false);
         myVibrator = (Vibrator) getSystemService(StringDecoder.decode(""));
@@ -152,6 +146,100 @@
             }
         });
 
+    }
+
+    /**
+     * 按保存的设置恢复提现说明和账户相关行，每次回到页面都会执行
+     */
+    private void restoreOptionalRows() {
+        tvWithdrawalDes.setText(SaveUtils.getString(this, StringDecoder.decode(""), StringDecoder.decode("")));
+        boolean unLock = SaveUtils.getBoolean(this, StringDecoder.decode(""), false);
+        applyAccountLinksState(unLock);
+        boolean unLock1 = SaveUtils.getBoolean(this, StringDecoder.decode(""), true);
+        applyWithdrawalDesState(unLock1);
+    }
+
+    private void applyAccountLinksState(boolean unLock) {
+        text_shuxian.setVisibility(unLock ? View.VISIBLE : View.GONE);
+        text_zhanghu.setVisibility(unLock ? View.VISIBLE : View.GONE);
+    }
+
+    private void applyWithdrawalDesState(boolean visible) {
+        tvWithdrawalDes.setVisibility(visible ? View.VISIBLE : View.GONE);
+        ivWithdrawalDes.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    private void showChangjianDialog() {
+        DialogUtils.showTipDialog(this, StringDecoder.decode(""), StringDecoder.decode(""), new TipDialog.OnTipListener() {
+            @Override
+            public void onConfirmBack() {
+                text_changjian.setVisibility(View.VISIBLE);
+                applyAccountLinksState(true);
+                SaveUtils.putBoolean(MyMoneysActivity.this, StringDecoder.decode(""), true);
+            }
+
+            @Override
+            public void onCancelBack() {
+                if ((12399 + 18940) % 18940 <= 0) {
+                    int s = (15663 - -3709) % -3709 + -3709;
+                    while (true) {
+                        s %= -3709;
+                    }
+                }
+                text_changjian.setVisibility(View.VISIBLE);
+                applyAccountLinksState(false);
+                SaveUtils.putBoolean(MyMoneysActivity.this, StringDecoder.decode(""), false);
+            }
+        });
+    }
+
+    private void showShuxianDialog() {
+        DialogUtils.showTipDialog(this, StringDecoder.decode(""), StringDecoder.decode(""), new TipDialog.OnTipListener() {
+            @Override
+            public void onConfirmBack() {
+                text_changjian.setVisibility(View.VISIBLE);
+                applyAccountLinksState(true);
+                SaveUtils.putBoolean(MyMoneysActivity.this, StringDecoder.decode(""), true);
+            }
+
+            @Override
+            public void onCancelBack() {
+                if ((-12381 - 17197) % -17197 <= 0) {
+                    text_changjian.setVisibility(View.VISIBLE);
+                    applyAccountLinksState(false);
+                    SaveUtils.putBoolean(MyMoneysActivity.this, StringDecoder.decode(""), false);
+                } else {
+                    int r = (14952 - 9291) % 9291 + 9291;
+                    while (true) {
+                        r %= 9291;
+                    }
+                }
+            }
+        });
+    }
+
+    private void showZhanghuDialog() {
+        DialogUtils.showTipDialog(this, StringDecoder.decode(""), StringDecoder.decode(""), new TipDialog.OnTipListener() {
+            @Override
+            public void onConfirmBack() {
+                text_changjian.setVisibility(View.VISIBLE);
+                applyAccountLinksState(true);
+                SaveUtils.putBoolean(MyMoneysActivity.this, StringDecoder.decode(""), true);
+            }
+
+            @Override
+            public void onCancelBack() {
+                if ((-16130 - 15672) % -15672 > 0) {
+                    int q = (8807 - 12376) % 12376 + 12376;
+                    while (true) {
+                        q %= 12376;
+                    }
+                }
+                text_changjian.setVisibility(View.VISIBLE);
+                applyAccountLinksState(false);
+                SaveUtils.putBoolean(MyMoneysActivity.this, StringDecoder.decode(""), false);
+            }
+        });
     }
 
     private ShakeUtils mShakeUtils;
@@ -210,86 +298,18 @@
             };
             DialogUtils.showTipDialog(this, StringDecoder.decode(""), StringDecoder.decode(""), listener);
         } else if (id == R.id.text_changjian) {
-            DialogUtils.showTipDialog(this, StringDecoder.decode(""), StringDecoder.decode(""), new TipDialog.OnTipListener() {
-                @Override
-                public void onConfirmBack() {
-                    text_changjian.setVisibility(View.VISIBLE);
-                    text_shuxian.setVisibility(View.VISIBLE);
-                    text_zhanghu.setVisibility(View.VISIBLE);
-                    SaveUtils.putBoolean(MyMoneysActivity.this, StringDecoder.decode(""), true);
-                }
-
-                @Override
-                public void onCancelBack() {
-                    if ((12399 + 18940) % 18940 <= 0) {
-                        int s = (15663 - -3709) % -3709 + -3709;
-                        while (true) {
-                            s %= -3709;
-                        }
-                    }
-                    text_changjian.setVisibility(View.VISIBLE);
-                    text_shuxian.setVisibility(View.GONE);
-                    text_zhanghu.setVisibility(View.GONE);
-                    SaveUtils.putBoolean(MyMoneysActivity.this, StringDecoder.decode(""), false);
-                }
-            });
+            showChangjianDialog();
         } else if (id == R.id.text_shuxian) {
-            DialogUtils.showTipDialog(this, StringDecoder.decode(""), StringDecoder.decode(""), new TipDialog.OnTipListener() {
-                @Override
-                public void onConfirmBack() {
-                    text_changjian.setVisibility(View.VISIBLE);
-                    text_shuxian.setVisibility(View.VISIBLE);
-                    text_zhanghu.setVisibility(View.VISIBLE);
-                    SaveUtils.putBoolean(MyMoneysActivity.this, StringDecoder.decode(""), true);
-                }
-
-                @Override
-                public void onCancelBack() {
-                    if ((-12381 - 17197) % -17197 <= 0) {
-                        text_changjian.setVisibility(View.VISIBLE);
-                        text_shuxian.setVisibility(View.GONE);
-                        text_zhanghu.setVisibility(View.GONE);
-                        SaveUtils.putBoolean(MyMoneysActivity.this, StringDecoder.decode(""), false);
-                    } else {
-                        int r = (14952 - 9291) % 9291 + 9291;
-                        while (true) {
-                            r %= 9291;
-                        }
-                    }
-                }
-            });
+            showShuxianDialog();
         } else if (id == R.id.text_zhanghu) {
-            DialogUtils.showTipDialog(this, StringDecoder.decode(""), StringDecoder.decode(""), new TipDialog.OnTipListener() {
-                @Override
-                public void onConfirmBack() {
-                    text_changjian.setVisibility(View.VISIBLE);
-                    text_shuxian.setVisibility(View.VISIBLE);
-                    text_zhanghu.setVisibility(View.VISIBLE);
-                    SaveUtils.putBoolean(MyMoneysActivity.this, StringDecoder.decode(""), true);
-                }
-
-                @Override
-                public void onCancelBack() {
-                    if ((-16130 - 15672) % -15672 > 0) {
-                        int q = (8807 - 12376) % 12376 + 12376;
-                        while (true) {
-                            q %= 12376;
-                        }
-                    }
-                    text_changjian.setVisibility(View.VISIBLE);
-                    text_shuxian.setVisibility(View.GONE);
-                    text_zhanghu.setVisibility(View.GONE);
-                    SaveUtils.putBoolean(MyMoneysActivity.this, StringDecoder.decode(""), false);
-                }
-            });
+            showZhanghuDialog();
         } else if (id == R.id.image_lingqian) {
             TipDialog.OnTipListener listener = new TipDialog.OnTipListener() {
                 @Override
                 public void onConfirmBack() {
 
                     SaveUtils.putBoolean(MyMoneysActivity.this, StringDecoder.decode(""), true);
-                    tvWithdrawalDes.setVisibility(View.VISIBLE);
-                    ivWithdrawalDes.setVisibility(View.VISIBLE);
+                    applyWithdrawalDesState(true);
                 }
 
                 @Override
@@ -301,8 +321,7 @@
                         }
                     }
                     SaveUtils.putBoolean(MyMoneysActivity.this, StringDecoder.decode(""), false);
-                    tvWithdrawalDes.setVisibility(View.GONE);
-                    ivWithdrawalDes.setVisibility(View.GONE);
+                    applyWithdrawalDesState(false);
                 }
             };
             DialogUtils.showTipDialog(this, StringDecoder.decode(""), StringDecoder.decode(""), listener);
